A coroutine can suspend until the next display frame, but there is no way to ask for the first frame after a minimum delay. Animation code that wants a start offset has to chain a separate delay and a frame wait, which costs an extra suspension. Please add a frame wait that takes a delay in milliseconds, counted from the call even when the main thread is slow to respond. Zero or negative delays should mean the next frame, and huge values must not fire early. A cancelled wait, with or without a delay, should not leave its frame callback pending. Existing `awaitFrame()` callers must be unaffected.

Today `awaitFrame()` offers a single behaviour, which is to resume on the next frame. The helper underneath it, `resumeOnFrame`, calls `choreographer.postFrameCallback` with a lambda that passes the frame time to `resumeWithFrameTime`. Nothing in that chain accepts a time, so a caller who wants a frame no sooner than 200 ms from now has to suspend once in a timer and then again for a frame. `Choreographer` already has `postFrameCallbackDelayed`, which covers both in one registration, so the missing part is only a way to reach it.

The second gap is cancellation. `resumeOnFrame` hands the lambda straight to `postFrameCallback` and keeps no reference to it, so nobody can withdraw it. If the coroutine is cancelled, the callback stays registered and holds the continuation until the frame arrives. With a plain next-frame wait this lasts for about one frame and is easy to ignore. With a delay of several seconds, the abandoned continuation and everything it captures would be held for that whole time. I therefore treat removal on cancellation as part of this feature.

I add a separate function, `awaitFrameAfter(delayMillis)`, and let `awaitFrame()` call it with `0L`. A default parameter on `awaitFrame` would change its compiled signature, which breaks callers that are already built against it. An overload with the same name would make an unqualified `::awaitFrame` reference ambiguous. A distinct name avoids both problems, and the two suspension paths still exist only once.

The choice that needs most thought is where the delay starts counting. When a `Choreographer` is available, the callback is posted directly inside the suspending block. Otherwise a `Runnable` goes through `Dispatchers.Main` first, and it may sit in the queue while the main thread is busy. If I passed the raw delay along, that queue time would be added to the delay, and the first wait would be longer than later ones for no reason a caller could see. I compute a `dueTime` from `SystemClock.uptimeMillis()` at the start of the call instead, and `resumeOnFrame` works out what remains when it actually posts.

Take `awaitFrameAfter(200)` called at uptime 10000, which gives a `dueTime` of 10200. If the callback is posted in the same millisecond, `remaining` is 200 and goes to `postFrameCallbackDelayed`. If the main thread only runs the `Runnable` at 10050, `remaining` is 150. If it runs at 10300, `remaining` is -100 and the code uses `postFrameCallback`, so the next frame resumes the coroutine. With a raw delay, that last case would wait until at least 10500.

For `awaitFrame()` the delay is zero, so `dueTime` equals the uptime at the call and `remaining` is zero or slightly negative. That selects the `postFrameCallback` branch, which is the same platform call the present code makes. I keep the two branches rather than always passing a number to the delayed variant, because it is then plain from the code that existing callers still get the next frame. The value they receive is still the frame time delivered by the callback.

Extreme arguments need a clamp, because the arithmetic is on `Long`. `Long.MAX_VALUE` added to any positive uptime wraps to a negative number, which would look like a deadline long past and resume on the next frame. `Long.MIN_VALUE` has the opposite problem, since subtracting a later uptime from that deadline could wrap to a large positive wait. `coerceIn(0L, MAX_FRAME_DELAY)` removes both cases. The upper bound is half of `Long.MAX_VALUE`, which leaves ample room for the uptime and is still effectively forever.

I considered rejecting negative delays with an exception, but treating them as zero is more useful here. Callers will often compute an offset by subtracting times, and a slightly late caller wants the next frame rather than a crash. It also matches how the coroutine library's own `delay` tolerates values that are not positive.

For cancellation, `resumeOnFrame` now keeps the callback in a local value and registers `invokeOnCancellation` with a handler that calls `removeFrameCallback` on that same object. The order matters. If the handler were registered first and cancellation struck before the post, the removal would find nothing and the callback would then be posted anyway. With the post first, a continuation that is already cancelled runs the handler immediately and the fresh callback is withdrawn. This also covers a coroutine cancelled while its `Runnable` is still queued for the main thread.

The cancelling thread may not be the main thread, so the removal can happen there. `Choreographer` guards its callback queues with a lock, and the present code already posts from whichever thread calls `awaitFrame`, so this adds no new threading demand. If the frame wins the race against cancellation, the callback has already been consumed and removing it does nothing. Each continuation reaches `resumeOnFrame` once, so only one cancellation handler is ever registered on it.

Tests should pin down the deadline behaviour first: a delay of 200 with a main thread blocked for 300 ms should resume on the next frame after the block, not 200 ms later. They should also check that zero and negative delays behave like `awaitFrame()`, that `Long.MAX_VALUE` does not resume, and that cancelling a delayed wait leaves no callback in the `Choreographer`. The cancellation check is worth running both with a cached `Choreographer` and on the path through `Dispatchers.Main`. The header comment should also describe the delay and the removal on cancellation, since it documents both paths.

@@ -3,13 +3,16 @@
  * it also builds main-looper handlers and dispatchers. When a Choreographer is cached, awaitFrame
  * posts a frame callback at once. Otherwise it first dispatches to Dispatchers.Main, where
  * resumeOnChoreographer fetches the main thread's Choreographer, caches it and posts the callback.
- * In both paths the callback resumes the continuation through resumeUndispatched.
+ * In both paths the callback resumes the continuation through resumeUndispatched, and cancelling the
+ * continuation removes the callback. awaitFrameAfter takes the same paths with a minimum delay. The
+ * delay counts from the call, so time spent waiting for Dispatchers.Main is part of it.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 
 import kotlin.coroutines.intrinsics.intercepted
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerContext
+
+// Upper bound for a frame delay, so that adding the current uptime to it cannot overflow
+private const val MAX_FRAME_DELAY = Long.MAX_VALUE / 2
 
 @Volatile
 private var choreographer: Choreographer? = null
@@ -33,17 +39,34 @@
     continuation.resumeUndispatched(Dispatchers.Main, frameTime)
 }
 
-private fun resumeOnFrame(choreographer: Choreographer, continuation: CancellableContinuation<Long>) =
-    choreographer.postFrameCallback { frameTime -> resumeWithFrameTime(continuation, frameTime) }
+// Resumes on the first frame run once dueTime is reached; dueTime is on the uptimeMillis clock.
+private fun resumeOnFrame(
+    choreographer: Choreographer,
+    continuation: CancellableContinuation<Long>,
+    dueTime: Long
+) {
+    val callback = Choreographer.FrameCallback { frameTime ->
+        resumeWithFrameTime(continuation, frameTime)
+    }
+    val remaining = dueTime - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+        choreographer.postFrameCallbackDelayed(callback, remaining)
+    } else {
+        choreographer.postFrameCallback(callback)
+    }
+    // Registered after posting: if the continuation is already cancelled, the handler runs at once
+    // and must find the callback in place to remove it.
+    continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+}
 
-private fun resumeOnChoreographer(continuation: CancellableContinuation<Long>) {
+private fun resumeOnChoreographer(continuation: CancellableContinuation<Long>, dueTime: Long) {
     @Suppress("NAME_SHADOWING")
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    resumeOnFrame(choreographer, continuation)
+    resumeOnFrame(choreographer, continuation, dueTime)
 }
 
-private fun resumeOnMainFrame(continuation: CancellableContinuation<Long>) {
-    resumeOnChoreographer(continuation)
+private fun resumeOnMainFrame(continuation: CancellableContinuation<Long>, dueTime: Long) {
+    resumeOnChoreographer(continuation, dueTime)
 }
 
 fun createHandler(looper: Looper, async: Boolean): Handler =
@@ -72,13 +95,21 @@
     HandlerContext(handler, name)
 
 // Suspends until the next Choreographer frame and returns its frame time
-suspend fun awaitFrame(): Long {
+suspend fun awaitFrame(): Long = awaitFrameAfter(0L)
+
+/*
+ * Suspends until the first Choreographer frame that runs once delayMillis have passed since this
+ * call, and returns its frame time. A zero or negative delay waits for the next frame.
+ */
+suspend fun awaitFrameAfter(delayMillis: Long): Long {
+    // Fixed before any dispatch, so a busy main thread does not lengthen the delay
+    val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_FRAME_DELAY)
     val choreographer = choreographer
     if (choreographer != null) {
         return suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
             val continuation = CancellableContinuationImpl(uninterceptedContinuation.intercepted(), 1)
             continuation.initCancellability()
-            resumeOnFrame(choreographer, continuation)
+            resumeOnFrame(choreographer, continuation, dueTime)
             // Returns the suspension marker until the frame callback resumes the continuation.
             continuation.getResult()
         }
@@ -90,7 +121,7 @@
             .dispatch(
                 EmptyContext,
                 Runnable {
-                    resumeOnMainFrame(continuation)
+                    resumeOnMainFrame(continuation, dueTime)
                 }
             )
         continuation.getResult()
